Cavern wood is a wood block: it is mined with an axe and generates as tree trunks in the cavern biome. Yet nothing in its block class says it can burn, so fire next to it probably neither catches nor spreads the way it does on ordinary logs. It should burn and spread fire like vanilla wood, on every face, with the values kept in one obvious place so they are easy to tune.

The block class sets up material, sound, strength, light and harvest properties. It also overrides the light-related `func_200011_d` to return 15 and the drop logic. Nothing in it touches burning. In Forge the fire behaviour comes from `getFlammability` and `getFireSpreadSpeed` on the block. By default those defer to the values the fire block has registered for that block. A mod block that never registers itself there probably gets 0 for both, and `isFlammable` then reports false. So a cavern_wood trunk would probably sit unharmed in a fire while a neighbouring oak log burns away. For something that generates as tree trunks, that is a real gap.

There are two ways to make it burn. One is to register the block with the fire block during common setup. That would mean reaching into a class this file does not otherwise use and relying on setup ordering outside this element. The other is to override the two Forge hooks directly on `CustomBlock`, which the class already does for light and drops. The override keeps everything about the block in one place and needs no registration timing. It also cannot be skipped if the element's setup runs differently. I'm overriding both methods and leaving `isFlammable` to its default, which derives from `getFlammability` being above zero.

The values follow vanilla logs: 5 for flammability and 5 for spread speed. They live in two public static final constants on `CustomBlock`, so tuning them later touches one line each and a test can refer to them by name. Both overrides ignore the `Direction` argument, so every face behaves the same. The only new import is `net.minecraft.util.Direction`, which the method signatures need. The registry name, drops, light level and the static `block` holder stay as they are. The biome feature and the item tests keep getting the same block and default state.

Take a fire placed next to the block on its north face. Today `getFlammability(state, world, pos, Direction.NORTH)` falls through to the default and probably yields 0, so `isFlammable` is false and the fire does not spread into it. With the overrides the same call returns 5 and `getFireSpreadSpeed` returns 5, so the fire treats cavern_wood like a log: it can ignite it and eventually burn it away. A query with `Direction.UP` or any other face gives the same 5 and 5.

A test should take `CavernWoodBlock.block.func_176223_P()`. It should assert that `getFlammability` and `getFireSpreadSpeed` return the two constants for each `Direction` value, and that `isFlammable` is true. The world and position arguments are not read, so passing null for them is fine in a unit test. No other block in the mod changes, so the planks and other cavern blocks keep their present fire behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +54,20 @@
 			return 15;
 		}
 
+		// Fire values matching vanilla logs, the same on every face.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
